The test base's way of changing config.yml before a reload fails silently. If the line passed in is mistyped, or the default config changes, nothing is replaced. The plug-in then reloads its defaults and the test goes on checking something other than what it claims to check. The language files have no helper at all, so tests edit them by hand with regular expressions.

Wanted:
- Any change to a data file fails loudly when its target text isn't there.
- A language file line can be changed and reloaded in one call.
- Lines can be dropped from a data file in one call, for testing missing translation keys.

Today `config(line, replacement)` reads config.yml and swaps `line` for `replacement` with `String.replace`. It writes the result back and runs "/trade reload". `String.replace` gives back the same text when there is no match, so a wrong `line` costs nothing at the point of the mistake. The file is rewritten unchanged and reloaded, and the test carries on under the default settings.

For many tests that is still a passing run. A test that sets "item-blacklist: [BEDROCK]" and then checks that some other item trades fine would pass whether or not the blacklist took. The setup step is the one place where this can be caught cheaply, so the check belongs in the helper and not in each test.

For example, `config("language: en", "language: tr")` on a config that holds "language: en" switches the language and reloads, and it will keep doing exactly that. `config("languge: en", "language: tr")`, with the typo, today writes an identical file and reloads English. Under the new lines it throws an AssertionError with the message `config.yml has no "languge: en"` before anything is written or reloaded.

I pull the replacement itself out into `edit(name, text, replacement)`. It works on any file under the plug-in's data folder, refuses when the text is absent, and does not reload. That lets a test batch several edits before one reload. `config` becomes that call on "config.yml" followed by the same "/trade reload" it runs now. A caller whose line is present sees no difference: same replacement of every occurrence, same reload, same `throws Exception`.

A new `lang(language, line, replacement)` does the same against "lang/" + language + ".yml". I chose a language code over a file name because that is how the config's `language:` setting names them. The translation files are the other half of the plug-in's settings, and edits to them should be just as safe.

The other hand-edit the test suite does on language files is deleting a key to see what the plug-in does when a message is missing. At least one test rewrites lang/tr.yml with `replaceAll("\n  sent: .*", "")`. I add `drop(name, start)`, which removes every line that begins with `start`, indentation included, and then reloads. I match on a line prefix rather than a regex: the callers want to remove a YAML key, and a prefix like "  sent: " says that directly without regex escaping.

The file is split on "\n" with a limit of -1, so a trailing empty piece survives. Joining the kept lines with "\n" therefore keeps a final newline if the file had one. A "\r" at the end of a line stays on that line, so files with CRLF line ends keep them. If no line starts with the prefix, `drop` throws an AssertionError naming the file and the prefix, for the same reason `edit` does.

With this, `drop("lang/tr.yml", "  sent: ")` on a file with one such line gives the same text as the hand-written `replaceAll`: that line and its break are gone, everything else is untouched. One case differs. If the line were the very first one in the file, the `replaceAll` would miss it, since its pattern needs a preceding newline, while `drop` still removes it. The `drop` behaviour is the intended one.

Some behaviour I leave alone. A missing file still fails in `read` with the IOException it throws today. `edit` still replaces every occurrence, as `config` does now; making it insist on a single occurrence could break an existing config line that happens to repeat. An empty `text` is trivially contained, so the check cannot catch it. That is a caller error I do not guard against. The two new `java.util` imports are for the list of kept lines in `drop`. I also extend the class comment, since the base now does more than load and drive the plug-in.

Tests of the helpers themselves should pin down four things. `config` with an absent line throws before the reload runs. `lang("tr", ...)` changes the Turkish file and only that one. `drop` keeps the trailing newline and every line that does not match. And each existing use of `config` in the suite still passes, which also confirms that none of them was quietly running on defaults.

@@ -6,6 +6,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.milkbowl.vault.economy.Economy;
 import org.bukkit.Material;
@@ -20,7 +22,8 @@
 
 /**
  * Loads the plug-in into the stand-in server as the server loads a jar, and drives it with the
- * console's lines, reading what they print.
+ * console's lines, reading what they print. Changes to its data files fail the test when the text
+ * they are meant to change is not there, so a test cannot quietly run on the defaults.
  */
 abstract class PluginTest {
 
@@ -57,10 +60,15 @@
                 "click Alice 54", "click Alice 0", "wait 0.05");
     }
 
-    // Changes a line of config.yml and reloads it
+    // Changes a line of config.yml and reloads it; fails if config.yml has no such line
     void config(String line, String replacement) throws Exception {
-        File file = data("config.yml");
-        Files.writeString(file.toPath(), Files.readString(file.toPath()).replace(line, replacement));
+        edit("config.yml", line, replacement);
+        run("/trade reload");
+    }
+
+    // Changes a line of lang/<language>.yml and reloads it; fails if the file has no such line
+    void lang(String language, String line, String replacement) throws Exception {
+        edit("lang/" + language + ".yml", line, replacement);
         run("/trade reload");
     }
 
@@ -88,4 +96,27 @@
     static String read(File file) throws IOException {
         return Files.readString(file.toPath());
     }
+
+    // Replaces text in a data file without reloading; fails if the file does not hold that text
+    void edit(String name, String text, String replacement) throws IOException {
+        File file = data(name);
+        String before = read(file);
+        if (!before.contains(text)) throw new AssertionError(name + " has no \"" + text + "\"");
+        Files.writeString(file.toPath(), before.replace(text, replacement));
+    }
+
+    // Drops every line of a data file that starts with the given text, indentation included, keeps
+    // the file's line breaks and reloads it; fails if no line starts so
+    void drop(String name, String start) throws Exception {
+        File file = data(name);
+        List<String> kept = new ArrayList<>();
+        int dropped = 0;
+        for (String line : read(file).split("\n", -1)) {
+            if (line.startsWith(start)) dropped++;
+            else kept.add(line);
+        }
+        if (dropped == 0) throw new AssertionError(name + " has no line starting \"" + start + "\"");
+        Files.writeString(file.toPath(), String.join("\n", kept));
+        run("/trade reload");
+    }
 }
